Typing on the numeric text view has no upper bound: every key press appends another digit, so the text can grow to any length. Screens that turn this text back into an int, such as the betting input, can then receive a number too long to parse. Each screen should be able to cap how many characters a typed number may reach. Once the cap is reached, further digit keys should leave the text unchanged, while delete keeps working. Views that set no cap must behave exactly as they do today.

The view keeps its number as plain text. `editTextNumber` sends the delete key to `deleteLastDigit` and ignores enter. Every other event goes through `appendDigit`, which sets the text to whatever `buildTextWithDigit` returns. That builder has three outcomes. Empty or null text becomes just the new digit. Text equal to `KZero` is replaced by the digit. Anything else gets the digit concatenated to its end. None of these paths looks at length, so a user holding keys down or typing carelessly can build a string of any size.

This is a real problem because the text is meant to be read as a number. One subclass, the betting view, parses its old text back into an int with `Integer.valueOf`. Past about ten digits that call throws instead of producing a value. The view is the one place that sees every appended digit, so a cap enforced here covers every subclass that builds its text through `buildTextWithDigit`.

I want an optional per-view limit on the number of characters. It is stored in a new `mMaxDigits` field that starts at a public `KNoDigitLimit` value of 0, meaning "no limit". The field gets a `setMaxDigits` / `getMaxDigits` pair and a `hasDigitLimit` convenience method. `setMaxDigits` folds anything below 1 into `KNoDigitLimit`. A cap of zero or a negative cap has no sensible meaning, because even replacing the zero string with a single digit would break it. Treating such values as "off" is easier on callers than throwing.

The check itself lives in `buildTextWithDigit` and nowhere else. Both subclasses call `buildTextWithDigit` from their own `appendDigit` overrides: the betting view builds its number that way, and the spinner view does the same before calling `clearText`. Putting the limit in the base `appendDigit` would therefore miss them, while putting it in the builder covers all three paths at once. A refused append simply returns the current text unchanged. Callers already treat the return value as "the text after this key", so they need no change.

I only guard the concatenation branch. In the empty-text branch and the `KZero` branch the result is `String.valueOf(number)` alone. For a normal digit key that is one character, which any limit of 1 or more allows. Guarding those branches would let a cap of 1 stop the first digit from replacing the zero string, which would be wrong. The guard is a small protected `exceedsDigitLimit(numberString, number)`. It returns true when a limit is set and `numberString.length() + String.valueOf(number).length()` is greater than `mMaxDigits`. I measure the real string of `number` rather than assuming one character, so a caller passing something like 10 or -1 is still held to the cap in the concatenation branch.

I considered an alternative: having `setMaxDigits` trim text that is already longer than the new limit. That would call `setText` from a configuration method. Subclasses probably hook into text changes to notify listeners, and firing that from a setter is surprising. So the limit only refuses further digits. Existing text stays as it is, and the javadoc on the setter says so. Deleting still works exactly as before, because `getTextWithoutLast` is untouched, so the user can always shorten an overlong value.

The default matters most for compatibility. With `mMaxDigits` at `KNoDigitLimit`, `hasDigitLimit` is false and `exceedsDigitLimit` is always false. The old `else` branch therefore still runs unconditionally, and every current caller gets the same strings it gets today. No name that other code uses changes. `KZero`, `clearText`, `getCleanTextTag`, `appendDigit`, `deleteLastDigit`, `getTextWithoutLast` and `buildTextWithDigit` keep their signatures.

Some examples. With no limit and text "12", appending 3 gives "123" before and after. With the limit set to 3 and text "123", appending 4 gives "1234" today but "123" under the new code, since 3 + 1 exceeds 3. With limit 3 and text "12", appending 7 gives "127", because 3 does not exceed 3. With limit 1 and text equal to `KZero`, appending 5 still gives "5" through the replacement branch. With limit 1 and text "5", appending 6 now returns "5".

Three comments become incomplete or false and need mending. The class comment should mention the optional cap. The javadoc on `editTextNumber` currently says every other event type appends the number, which is no longer always true. The javadoc on `buildTextWithDigit` should state that it returns the current text when the limit would be passed. The existing examples in that javadoc stay correct, since they describe the unlimited case.

A side effect in the base `appendDigit` is that a refused key calls `setText` with the text the view already shows. That is harmless, and it matches what happens today when a subclass re-sets the same value. The subclasses override `appendDigit` anyway and probably compare the built string before acting, so I leave it alone rather than widen the change.

Tests should pin down several cases: the unlimited default reproduces today's outputs; the boundary where the length equals the limit is still accepted; one more digit is refused; the `KZero` and empty-text replacement paths stay allowed at a limit of 1; values of 0 and below read back as `KNoDigitLimit`; and delete still shortens text that is at or above the limit.

@@ -3,6 +3,8 @@
  * standing in for an empty value. Deleting the last digit falls back to that string, and appending
  * to it replaces it rather than extending it. The string is read once when the class loads,
  * through AppContextHolder.context, so that context must be set before this class is first used.
+ * An optional digit limit caps how long the text may grow; once reached, further digits are
+ * refused and the text stays as it is. By default there is no limit.
  */
 package com.duowan.kiwitv.channelpage.widgets.view.numeric;
 
@@ -17,6 +19,13 @@
 public class NumericTextView extends TextView {
 
     private static final String KZero = AppContextHolder.context.getResources().getString(R.string.widget_numeric_text_view_zero);
+
+    /**
+     * Value of the digit limit that lets the number grow without bound; this is the default.
+     */
+    public static final int KNoDigitLimit = 0;
+
+    private int mMaxDigits = KNoDigitLimit;
 
     public NumericTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +48,33 @@
     }
 
     /**
+     * Caps how many characters a typed number may reach. Values below 1 turn the cap off.
+     * Text already longer than the cap is left as it is; only further digits are refused.
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits < 1 ? KNoDigitLimit : maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    public boolean hasDigitLimit() {
+        return KNoDigitLimit != mMaxDigits;
+    }
+
+    /**
+     * True when appending number to numberString would make it longer than the digit limit.
+     * Always false when no limit is set.
+     */
+    protected boolean exceedsDigitLimit(String numberString, int number) {
+        return hasDigitLimit() && numberString.length() + String.valueOf(number).length() > mMaxDigits;
+    }
+
+    /**
      * Delete removes the last character, enter changes nothing, and every other eventType appends
-     * number.
+     * number, unless that would push the text past the digit limit, in which case the text stays
+     * as it is.
      */
     public void editTextNumber(int eventType, int number) {
         if (NumericKeyView.KEY_DELETE == eventType) {
@@ -81,7 +115,9 @@
 
     /**
      * With text "12" and number 3 the result is "123"; with empty text or text equal to KZero and
-     * number 5 the result is "5". Only the string is built; the text is not changed.
+     * number 5 the result is "5". Only the string is built; the text is not changed. When a digit
+     * limit is set and appending would pass it, the current text is returned unchanged, so with a
+     * limit of 3 and text "123", number 4 gives "123".
      */
     public String buildTextWithDigit(int number) {
         String numberString;
@@ -91,7 +127,7 @@
             numberString = getText().toString();
             if (0 == numberString.compareTo(KZero)) {
                 numberString = String.valueOf(number);
-            } else {
+            } else if (!exceedsDigitLimit(numberString, number)) {
                 numberString += String.valueOf(number);
             }
         }
